When the agreement switch is on and the charge agreement has not loaded yet, tapping a charging station on the home page does nothing. The press is only logged, so the user sees a dead button and has to guess that a second tap may work.

The tap should be acknowledged with a short message and carry on by itself once the agreement arrives. If it does not arrive within a few seconds, the user should be told to try again. A waiting press must never start charging after the user leaves the page, hides it, picks another station or starts another action.

I start from what a tap on a station does today. handleChargeItemPressed rejects a null station, sends an appointed one to the cancel dialog, and then reads the agreement with getAgreeChargeDto().getValue(). If VpdUtils.isChargeNoFeelOpen is true and that value is null, it logs "AgreeChargeInfo is null" and returns. Nothing reaches the screen and nothing remembers the tap.

The comment beside that read says the value may be null before the first load, so this is an ordinary timing situation and not a broken state. The page can be drawn and tappable while the agreement is still on its way. The source is a LiveData, which can tell us when the value turns up, yet the code samples it once and gives up.

The smallest remedy is a toast that asks the user to tap again. It removes the silence but leaves the user polling by hand. I prefer to hold the press, because everything needed to finish it is known at that moment: the station, and the source that will deliver the missing agreement. A permanent observer set up in onCreateView is another option, but it would fire for every agreement change and need extra state to know whether a press is waiting. An observer that lives exactly as long as one held press is easier to reason about.

So I model the held press as one small object, HeldChargePress, which carries the station and the LiveData it watches. It is both the observer and the runnable for the time limit, so ending it means removing one callback and one observer. The fragment keeps a single mHeldChargePress reference. Either nothing is held or exactly one press is, and both callbacks compare themselves with that reference before acting.

The rest of the press has to run from two places, directly and after a wait, so I split the method where the agreement becomes known. continueChargePress takes the station and the agreement and begins with the isForbidWsRtcConnect check. That keeps the documented order: appointed station, agreement, forbidden connection, then charging either directly or after the agreement dialog. It also means the connection is checked when the press really continues, which is the moment that matters, and not several seconds earlier.

The wait needs a bound. These lines do not show what triggers the agreement load, and whether a failed load is retried still has to be checked. Without a limit, a value that arrives a minute later would start a charge the user has forgotten about. I choose AGREEMENT_HOLD_LIMIT_MS as 5000 milliseconds. When it runs out, the press is dropped and a toast asks the user to try again later.

Starting a charge late is the real risk in this feature, so I am strict about dropping. Any new press on a real station replaces the held one before its own checks run, including a press on an appointed station that leads to the cancel dialog. onPause drops it when the page loses the foreground. onHiddenChanged drops it when the fragment is hidden, because hiding a fragment does not pause it and I do not know for certain which way the page manager switches pages.

The other actions the component forwards need the same treatment. If the user asks for a summon to their location or a route from it while a press waits, a charge must not begin on top of that. Those callbacks, the two startBLR ones, the AR page and the park fee card therefore all drop the held press first. clickChargeSuccess does so too, since the public handleChargeItemSucceeded is also called from a generic callback class elsewhere in the program, and a charge started that way should not be followed by a second one.

LiveData has a few details to respect. Observing with an active owner may deliver the current value immediately, and that value may be an explicit null, so onChanged ignores null and keeps waiting. It could also deliver a usable value synchronously inside observe, so the reference is stored and the time limit is posted before observing. Ending the press in onChanged then cleans up both, and removing an observer during its own dispatch is allowed.

The observer is tied to getViewLifecycleOwner(), which throws when the fragment has no view. A press normally comes from the view itself, but getChargeItemListener is public, so holdChargePress returns early when getView() is null. In that case the outcome is the same as now: a log line and nothing more. Everything runs on the main thread, with the Handler bound to the main looper, so no locking is needed.

Take a station that is not appointed, with the switch on, the connection allowed and the agreement still null. Today the tap logs one line and ends. With the new code the tap shows "正在获取充电协议，请稍候" and is held. If an agreement with status "ACCEPT" arrives after two seconds, continueChargePress runs once with it and charging starts directly. With any other status the agreement dialog opens, just as it would if the user tapped at that point.

Now take the same tap with no agreement at all. Today the result is again silence. Under the new lines the limit fires at 5000 ms, the press is dropped and "充电协议加载超时，请稍后重试" appears; an agreement that arrives afterwards starts nothing. With the switch off and a null agreement, the press goes straight on to the connection check, as it does today, and neither message is shown.

The comments need care as well. The class header says every lifecycle callback first checks that the SDK is initialised, and that would stop being true. onPause and onHiddenChanged skip the check on purpose, because dropping a press is harmless when there is none and must still happen if the SDK state has changed meanwhile. The description of the check order also has to say that a missing agreement holds the press rather than blocks it.

Tests should pin the outcomes and not the mechanics. A held press continues exactly once when a non-null agreement is set, and a null value leaves it waiting. After the limit, a pause, a hide, a summon request or a press on another station, a later agreement must not start a charge for the first station. Two quick taps on different stations should start only the second, and a press made with the agreement already loaded should show no waiting message.

@@ -1,9 +1,12 @@
 /*
  * Hosts the home page bottom sheet of the parking SDK: it inflates a data-bound layout, wires it
  * to view models shared through the root page object, and turns taps from the search and
- * collection component into navigation, charging and cancel-appointment requests. Each lifecycle
- * callback first checks that the SDK is initialised; when it is not, the fragment does nothing
- * beyond the framework call and shows no view. onAttach must run before onCreateView, because the
+ * collection component into navigation, charging and cancel-appointment requests. A charge press
+ * that comes before the charge agreement is loaded is held for a short time and continues once the
+ * agreement arrives; leaving the page or starting another action drops it. The set-up and resume
+ * callbacks first check that the SDK is initialised; when it is not, the fragment does nothing
+ * beyond the framework call and shows no view. onPause and onHiddenChanged need no such check, as
+ * they only drop a held press. onAttach must run before onCreateView, because the
  * binding reads the page object and view models that it stores. Two static listener classes take
  * charge-start and charge-appointment results from UAvpModule and apply them to the shared view
  * model on the main thread.
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.huawei.ads.embed.ChargeStationClickListener;
 import com.huawei.ads.embed.ChargeRpaCallback;
@@ -50,6 +57,14 @@
 public class HomePageBottomSheetFragment extends Fragment implements SearchAndCollectionComponent.ImportFuncs {
     private static final String TAG = "HomePageBottomSheetFragment";
 
+    /**
+     * Longest time in milliseconds that a charge press waits for the charge agreement; after that
+     * the user has to press again.
+     */
+    private static final long AGREEMENT_HOLD_LIMIT_MS = 5000L;
+
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+
     private FragmentHomePageBottomSheetBinding mBinding;
 
     /**
@@ -69,6 +84,12 @@
      * later tap builds a fresh one.
      */
     private CustomDialog mCancelAdsDialog;
+
+    /**
+     * Charge press that waits for the charge agreement, or null when none waits. At most one press
+     * is held; it is only touched on the main thread.
+     */
+    private HeldChargePress mHeldChargePress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +156,7 @@
 
     @Override
     public void onOpenArPage() {
+        dropHeldChargePress();
         MainFragmentPageManager.getInstance().gotoArUserLocPage(mSourceSdkBaseUAvpActivity);
     }
 
@@ -155,7 +177,24 @@
     }
 
     @Override
+    public void onPause() {
+        // The user no longer looks at the home page, so a late agreement must not start charging.
+        dropHeldChargePress();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the held press is dropped here as well.
+        if (hidden) {
+            dropHeldChargePress();
+        }
+    }
+
+    @Override
     public void onParkFeeCardClick() {
+        dropHeldChargePress();
         MainFragmentPageManager.getInstance().gotoOrderDetailsPage(mSourceSdkBaseUAvpActivity);
     }
 
@@ -165,15 +204,16 @@
 
     /**
      * Checks run in a fixed order: an appointed station opens the cancel dialog; a missing
-     * agreement blocks the press only while the agreement switch is on; a forbidden vehicle
-     * connection shows a toast and queries the terminal connection again; only then does charging
-     * start, either directly or after the agreement dialog.
+     * agreement holds the press, only while the agreement switch is on, until the agreement is
+     * loaded; the checks that follow are in continueChargePress.
      */
     private void handleChargeItemPressed(AvpChargeStationRes item) {
         if (item == null) {
             LogUtil2.e(TAG, "press homePage charge btn , charge station is null");
             return;
         }
+        // The latest press counts: one that still waits for the agreement is given up.
+        dropHeldChargePress();
         if (item.isAppointed()) {
             showCancelDialog();
             // Reports a KPI event for a tap on a station that already holds an appointment.
@@ -182,13 +222,25 @@
         }
 
         // The agreement comes from LiveData and may be null before the first load.
-        AgreementChargeDto agreeChargeInfo = mBaseUAvpViewModel.getAgreeChargeDto().getValue();
+        LiveData<AgreementChargeDto> agreementSource = mBaseUAvpViewModel.getAgreeChargeDto();
+        AgreementChargeDto agreeChargeInfo = agreementSource.getValue();
 
         // 协议开关开启的时候才判断AgreeChargeInfo是否为空
         if (VpdUtils.isChargeNoFeelOpen && agreeChargeInfo == null) {
             LogUtil2.e(TAG, "AgreeChargeInfo is null");
-            return;
-        }
+            holdChargePress(item, agreementSource);
+            return;
+        }
+        continueChargePress(item, agreeChargeInfo);
+    }
+
+    /**
+     * Second half of a charge press, run at once or when the agreement of a held press arrives: a
+     * forbidden vehicle connection shows a toast and queries the terminal connection again; only
+     * then does charging start, either directly or after the agreement dialog. The agreement may
+     * be null only while the agreement switch is off.
+     */
+    private void continueChargePress(AvpChargeStationRes item, @Nullable AgreementChargeDto agreeChargeInfo) {
         // 禁止连接车辆时提示并重新查询终端连接
         if (VpdUtils.isForbidWsRtcConnect) {
             ToastUtil.showUiToast(ContextResources.getString(R.string.vpd_connect_occupied_error_tip));
@@ -206,11 +258,41 @@
         }
     }
 
+    /**
+     * Keeps the press until the agreement is loaded or the time limit runs out, and tells the user
+     * that it is waiting.
+     */
+    private void holdChargePress(AvpChargeStationRes item, LiveData<AgreementChargeDto> agreementSource) {
+        // Without a view there is no lifecycle to observe with, so the press ends here.
+        if (getView() == null) {
+            return;
+        }
+        ToastUtil.showUiToast("正在获取充电协议，请稍候");
+        // Stored before begin, because observing may deliver a value at once.
+        mHeldChargePress = new HeldChargePress(item, agreementSource);
+        mHeldChargePress.begin();
+    }
+
+    /**
+     * Gives up the held press, if there is one. Every other action of the page calls this first,
+     * so that a late agreement never starts charging on top of it.
+     */
+    private void dropHeldChargePress() {
+        if (mHeldChargePress == null) {
+            return;
+        }
+        HeldChargePress heldPress = mHeldChargePress;
+        mHeldChargePress = null;
+        heldPress.end();
+    }
+
     /***
      * 点击充电
      */
     private void clickChargeSuccess(AvpChargeStationRes item) {
         LogUtil2.i(TAG, "clickChargeSuccess");
+        // Charging starts now, so a press that still waits must not start it a second time.
+        dropHeldChargePress();
         if (mSourceSdkBaseUAvpActivity != null) {
             // Adds the free slow and fast slots: 0 + 0 gives true (no free charger), while 2 + 0
             // gives false.
@@ -224,21 +306,25 @@
 
     @Override
     public void onStartAutoSummonVpd() {
+        dropHeldChargePress();
         mSourceSdkBaseUAvpActivity.onCalcSummonVpdToMyLocation();
     }
 
     @Override
     public void onStartAutoSvsPath() {
+        dropHeldChargePress();
         mSourceSdkBaseUAvpActivity.onCalcSvsRoutePathFromMyLocation();
     }
 
     @Override
     public void startBLRdaActivity() {
+        dropHeldChargePress();
         mSourceSdkBaseUAvpActivity.startBLRdaActivityInner();
     }
 
     @Override
     public void startBLRpaActivity() {
+        dropHeldChargePress();
         mSourceSdkBaseUAvpActivity.startBLRpaActivityInner();
     }
 
@@ -293,6 +379,54 @@
         // Stored before show so that a second tap during showing sees it and returns.
         mCancelAdsDialog = dialog;
         mCancelAdsDialog.show(getParentFragmentManager(), "showCancelDialog");
+    }
+
+    /**
+     * One charge press that waits for the charge agreement. It observes the agreement and is also
+     * the task that runs when the time limit is over; whichever comes first ends it.
+     */
+    private final class HeldChargePress implements Observer<AgreementChargeDto>, Runnable {
+        private final AvpChargeStationRes station;
+
+        private final LiveData<AgreementChargeDto> agreementSource;
+
+        HeldChargePress(AvpChargeStationRes station, LiveData<AgreementChargeDto> agreementSource) {
+            this.station = station;
+            this.agreementSource = agreementSource;
+        }
+
+        void begin() {
+            // The limit is posted first, so that end removes it even when observe delivers the
+            // agreement at once.
+            mHoldHandler.postDelayed(this, AGREEMENT_HOLD_LIMIT_MS);
+            agreementSource.observe(getViewLifecycleOwner(), this);
+        }
+
+        void end() {
+            mHoldHandler.removeCallbacks(this);
+            agreementSource.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(@Nullable AgreementChargeDto agreement) {
+            // A null value means that the agreement is still not loaded, so the press waits on.
+            if (agreement == null || mHeldChargePress != this) {
+                return;
+            }
+            LogUtil2.i(TAG, "agreement arrived, continue the held charge press");
+            dropHeldChargePress();
+            continueChargePress(station, agreement);
+        }
+
+        @Override
+        public void run() {
+            if (mHeldChargePress != this) {
+                return;
+            }
+            LogUtil2.e(TAG, "agreement did not arrive in time, drop the held charge press");
+            dropHeldChargePress();
+            ToastUtil.showUiToast("充电协议加载超时，请稍后重试");
+        }
     }
 
     /**
